The phone player's measures correct the gap between two neighbouring buttons for the invisible touch area around each disc, but nothing similar exists at the rim of the controls. A touch box placed at the plain side, top or bottom margin leaves its visible disc several dp further in than that margin says, by an amount that differs between the main button and a regular one. Layouts should be able to get margins that put the visible disc exactly at the intended distance from each edge. Existing values and gaps must stay as they are.

The sizes here separate what the user sees from what the user can touch. A regular button has a 40 dp disc in a 48 dp touch box, and the main one has a 52 dp disc in a 56 dp box. With the disc centred, an invisible ring surrounds it: 4 dp on each side for a regular button and 2 dp for the main one. margeEntreDp already accounts for this between two buttons, taking half of each difference away from ECART_DP so that 12 dp separates the discs themselves.

At the edges there is no such correction. MARGE_COTES_DP, MARGE_HAUT_DP and MARGE_BAS_DP are bare numbers, and a layout that gives one of them to a touch box is positioning the invisible ring, not the disc. A regular button given the 16 dp side margin shows its disc 20 dp from the edge, while the main button given the same margin shows it at 18. The spacing inside a row is therefore exact and the spacing at its ends is not, and two rows ending in different kinds of button do not line up.

I want three helpers beside margeEntreDp, one each for the sides, the top and the bottom, all taking the same principal flag as the other size helpers. A single function receiving an arbitrary margin would be shorter, but callers would then have to pair it with the right constant themselves, and this class exists to make that sort of choice for them. Naming the edge in the method keeps a call as plain as one to margeEntreDp.

The other tempting route is to lower the constants, for instance making the side margin 12. That can only be right for one kind of button, since the main one needs 14, and it would shift anything else that is measured from the same margin without having a touch ring, which is probably the case for some text or the logo. The constants should go on meaning the visible distance, with the correction applied only where there is a ring to correct for.

All of these margins need the same quantity, half the difference between box and disc. margeEntreDp currently spells it out twice, and three more copies would invite one of them to drift. I prefer a small private helper, debordDp, used by every margin including the existing one. The integer division stays applied to each side separately, so margeEntreDp keeps its results: two regular buttons still give 12 - 4 - 4 = 4, and a main button beside a regular one still gives 12 - 2 - 4 = 6. The full-screen live page calls it with mixed and with regular pairs, so that equality matters.

With the new helpers, a regular button gets a side margin of 12, and 12 plus its 4 dp ring puts the disc at 16. The main button gets 14, and 14 plus 2 is again 16. At the top, the 8 dp margin becomes 4 for a regular button and 6 for the main one; at the bottom, 6 becomes 2 and 4.

The bottom is the tightest case. With a 6 dp margin and a 4 dp ring, only 2 dp remain, so enlarging the regular touch box to 54 without moving anything else would bring the margin to -1. I do not want to clamp at zero, because that would silently put the disc somewhere other than the documented distance, and margeEntreDp does not clamp either. A comment above the button sizes is the better place to state the limit, along with the need for an even difference, since an odd one would be truncated by the division.

A test should pin the six edge values, and also check the relation behind them: for both kinds of button, the returned margin plus half of caseDp minus disqueDp equals the matching constant. It should fix all four combinations of margeEntreDp as well, including 8 for two main buttons, because its arithmetic now passes through the shared helper. Layouts that use the raw margin constants keep their present positions until they choose to call the new methods.

@@ -3,7 +3,9 @@
  * controls, plus small helpers that pick the enlarged or regular value depending on whether a
  * button is the main one. margeEntreDp combines the touch-box and disc sizes so that, when each
  * disc is centred in its touch box, a margin of that size between two boxes leaves ECART_DP
- * between the visible discs.
+ * between the visible discs. margeCotesDp, margeHautDp and margeBasDp apply the same correction at
+ * the edges of the controls, so that the visible disc, not its touch box, sits at MARGE_COTES_DP,
+ * MARGE_HAUT_DP or MARGE_BAS_DP.
  */
 package com.quavolix.app.ui.boutonsjeu;
 
@@ -26,6 +28,14 @@
         return principal ? BOUTON_PRINCIPAL_DP : BOUTON_DP;
     }
 
+    /**
+     * Width of the invisible touch ring on one side of a disc centred in its touch box: 4 for a
+     * regular button, 2 for the main one.
+     */
+    private static int debordDp(boolean principal) {
+        return (caseDp(principal) - disqueDp(principal)) / 2;
+    }
+
     public static int iconeDp(boolean principal) {
         return principal ? ICONE_PRINCIPAL_DP : ICONE_DP;
     }
@@ -36,8 +46,31 @@
      * a regular one gives 12 - (56-52)/2 - 4 = 6.
      */
     public static int margeEntreDp(boolean cote_a_principal, boolean cote_b_principal) {
-        return (ECART_DP - (caseDp(cote_a_principal) - disqueDp(cote_a_principal)) / 2)
-                - (caseDp(cote_b_principal) - disqueDp(cote_b_principal)) / 2;
+        return ECART_DP - debordDp(cote_a_principal) - debordDp(cote_b_principal);
+    }
+
+    /**
+     * Side margin for the touch box of a button at either end of a row, so that its disc sits
+     * MARGE_COTES_DP from the edge: 16 - 4 = 12 for a regular button, 16 - 2 = 14 for the main one.
+     */
+    public static int margeCotesDp(boolean principal) {
+        return MARGE_COTES_DP - debordDp(principal);
+    }
+
+    /**
+     * Top margin for the touch box of a button, so that its disc sits MARGE_HAUT_DP from the edge:
+     * 8 - 4 = 4 for a regular button, 8 - 2 = 6 for the main one.
+     */
+    public static int margeHautDp(boolean principal) {
+        return MARGE_HAUT_DP - debordDp(principal);
+    }
+
+    /**
+     * Bottom margin for the touch box of a button, so that its disc sits MARGE_BAS_DP from the
+     * edge: 6 - 4 = 2 for a regular button, 6 - 2 = 4 for the main one.
+     */
+    public static int margeBasDp(boolean principal) {
+        return MARGE_BAS_DP - debordDp(principal);
     }
 
     public static final int ECART_DP = 12;
@@ -45,6 +78,9 @@
     public static final int MARGE_BAS_DP = 6;
     public static final int MARGE_COTES_DP = 16;
 
+    // Each TOUCHER size exceeds its BOUTON size by an even number, so that the touch ring is equal
+    // on both sides of the disc. Half of that difference must not exceed MARGE_BAS_DP, the smallest
+    // edge margin, or margeBasDp turns negative.
     public static final int BOUTON_DP = 40;
     public static final int BOUTON_PRINCIPAL_DP = 52;
     public static final int TOUCHER_DP = 48;
